The blurred background of the play bar is unreliable. If the cover finishes loading before the bar has been laid out, no background is set for it. The bar size is measured once and then reused for every later screen and orientation. The blur shows only the top-left corner of the cover, and small covers leave part of the bar unpainted. A slow cover can also replace a newer one. The bar should always show a centred part of the current cover, tinted across its full width, for its actual size.

The play bar background is built in setPlayBarBackground, which receives a bitmap once a cover load completes. It reads the bar size into static fields, draws the cover and the pb_bg bitmap onto an overlay a tenth of that size, and blurs the result. Several separate weaknesses meet in that one path, and they all show up as the same thing for the user: a bar whose background is missing, or does not match the track being played.

The first weakness is timing. When the measured width is still 0, the method simply returns, and the bitmap it was given is not kept anywhere. Nothing in those lines arranges a second attempt, so the bar stays without that background until another cover load happens to complete. A cover served from a memory cache can probably arrive that early on a freshly opened screen, which makes the fastest case the one most likely to fail.

The second is the static size. Once mPlayBarWidth is non-zero it is never measured again, and every activity extending this class shares it: the album list, the play list and the main screen. If the first bar measures 1080 by 150, the overlay is 108 by 15 from then on, even when a later bar is 1920 wide after a change of orientation. The overlay then has the wrong proportions for the bar it is stretched over. mPlayBarLeft and mPlayBarTop are filled beside it, yet the drawing never uses them.

The third is the drawing itself. The cover is drawn at 0, 0 with no scaling, so the overlay only receives as many pixels as it has itself. Take a cover of 225 by 225 and the 108 by 15 overlay: the blur sees columns 0 to 107 and rows 0 to 14, roughly three percent of the image, all from its top edge. Two covers that differ everywhere except near the top-left corner end up with the same bar.

A small cover fares worse. With a 64 by 64 image, columns 64 to 107 of the overlay never get any cover pixels and hold only whatever pb_bg contributes. pb_bg is drawn unscaled as well, so it reaches only as far as its own pixel size. I do not know its dimensions from here, but relying on them being large enough for every bar is fragile, so the tint should be fitted to the overlay too.

The last weakness is ordering. onLoadingComplete applies whatever bitmap it receives, without asking whether that cover is still wanted. If a slow cover for one track is overtaken by a quick one for the next, the late result lands last and replaces both the image and the background. Since I am about to hold on to the last cover for later rendering, this matters more than before: a stale bitmap would otherwise be redrawn on each size change.

My approach is to separate receiving a cover from rendering it. setPlayBarBackground stores the bitmap in mPlayBarCover and calls renderPlayBarBackground, which does nothing until there is both a cover and a bar with a real width and height. A layout listener on mRLPlayBarBackground calls the same renderer whenever the laid-out size differs from the one last rendered. Whichever comes second, the cover or the layout, triggers the drawing.

I considered only posting a retry from the early return. That would cover the first layout, but not a later resize, and it would need a limit in case the bar stays hidden at zero size. Making the size fields per instance without a listener has a similar gap: the next screen would measure correctly, yet the background would still be lost when the cover comes first. The listener answers both needs with one mechanism.

Rendering directly inside onLayoutChange would be risky, because a new background with a different minimum size can request another layout while the current pass is still running. So the listener posts the work to the view. This cannot turn into a loop: the renderer records the width and height it used, and if setting the background leads to another pass at the same size, the listener compares them and returns.

For the picture I choose a centre crop instead of squeezing the whole cover into the strip. Squeezing would use every pixel, but it flattens shapes heavily at a ratio of 108 to 15. For the 225 by 225 cover the scale is the larger of 108/225 and 15/225, which is 0.48, so the crop is 225 wide and 31 high, starting at row 97. The source rectangle becomes 0, 97, 225, 128: the full width, through the middle of the image.

The 64 by 64 cover gets a scale of 1.6875 and a crop of 64 by 9 starting at row 27, enlarged to fill all 108 columns. On the 1920 by 150 bar the overlay becomes 192 by 15, and the larger cover is cropped to 18 rows starting at 103. Very narrow images could round a crop side down to 0, and a bar under ten pixels high would give an overlay of height 0, so both calculations keep a minimum of 1.

For ordering, changePlayingItemCover notes the URL it requests in mRequestedCoverUrl before either load starts, so even a callback that fires synchronously sees the right value. The completion handler compares its own URL with that field and drops the bitmap when they differ. Comparing URLs rather than counting requests means that repeated refreshes of the same cover still accept each other's results, which is harmless because the picture is the same.

onDestroy clears both the remembered URL and the bitmap, so a completion handler from changePlayingItemCover that runs afterwards no longer touches the views of a dead screen. I also drop the translate by 0 and the scale by 1, which have no effect, and the error-level log of a scale value that describes nothing in the new drawing. The blur keeps its radius of 10 and the overlay its factor of 10, and the new fields and methods are private, so subclasses are unaffected.

Tests should pin down the behaviour on a device or emulator, since Bitmap and View are involved. A cover delivered before layout must produce a background once the bar is laid out, and a resized bar must be rendered again at its new proportions. A cover with a differently coloured top edge and centre should give the centre colour, a small cover should leave no transparent columns, and completing two loads in reverse order must leave the newer cover in place.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,13 +76,36 @@
     public ArcProgress mCircleProgress;
     public RelativeLayout mRLPlayBarBackground;
     /**
-     * These are static, so the bar size measured by one play bar activity is reused by every later
-     * instance; they are filled on the first background blur that sees a measured width.
-     */
-    private static int                 mPlayBarWidth    = 0;
-    private static int                 mPlayBarHeight   = 0;
-    private static int                 mPlayBarLeft = 0;
-    private static int                 mPlayBarTop    = 0;
+     * Bar size the current background was rendered for. Kept per instance, because screens and
+     * orientations differ; both stay 0 until a background has been rendered.
+     */
+    private int                    mPlayBarWidth    = 0;
+    private int                    mPlayBarHeight   = 0;
+    /**
+     * Last cover meant for the background, kept so that it can be rendered once the bar is laid
+     * out and again whenever the bar changes size.
+     */
+    private Bitmap                 mPlayBarCover    = null;
+    /**
+     * URL of the cover requested last; a load that completes for any other URL is dropped.
+     */
+    private String                 mRequestedCoverUrl = null;
+
+    private final View.OnLayoutChangeListener playBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == mPlayBarWidth && bottom - top == mPlayBarHeight)
+                return;
+            // A new background can request another layout, so it waits until this pass is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderPlayBarBackground();
+                }
+            });
+        }
+    };
 
     protected View.OnClickListener playBarClickListener = new View.OnClickListener() {
         @Override
@@ -261,6 +285,7 @@
         mImgNext = (RelativeLayout) findViewById(R.id.btn_next_container);
         mCircleProgress = (ArcProgress) findViewById(R.id.circle_play_progress);
         mRLPlayBarBackground = (RelativeLayout) findViewById(R.id.play_bar_background);
+        mRLPlayBarBackground.addOnLayoutChangeListener(playBarLayoutListener);
         // The play overlay mImgPlayBtn gets no listener of its own; its visibility is switched
         // only by the play state.
         mImgPlayList.setOnClickListener(playBarClickListener);
@@ -400,6 +425,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mPlayBarReceiver);
+        // Covers that finish loading from here on no longer match and are dropped.
+        mRequestedCoverUrl = null;
+        mPlayBarCover = null;
     }
 
     @Override
@@ -435,7 +463,8 @@
     private void changePlayingItemCover(final boolean isPlaying){
         // The URL is resolved before any loading starts, so both loads below request the same
         // image.
-        String coverUrl = getCoverUrl();
+        final String coverUrl = getCoverUrl();
+        mRequestedCoverUrl = coverUrl;
         changePlayPauseBtnStatus(isPlaying);
         // First shows the cover directly in the rotating view; the second load below fetches a 75
         // dp bitmap that replaces it and feeds the blurred background.
@@ -446,6 +475,9 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                // Another cover may have been requested while this one was loading.
+                if (!coverUrl.equals(mRequestedCoverUrl))
+                    return;
                 mImgPlayItem.setImageBitmap(loadedImage);
                 setPlayBarBackground(loadedImage);
             }
@@ -468,34 +500,52 @@
         });
     }
 
+    private void setPlayBarBackground(Bitmap bitmap){
+        // Kept even when the bar has no size yet; the layout listener renders it later.
+        mPlayBarCover = bitmap;
+        renderPlayBarBackground();
+    }
+
+    /**
+     * Returns the largest centred part of the cover that has the proportions of the target.
+     */
+    private Rect getCenterCrop(Bitmap cover, Rect target) {
+        float scale = Math.max((float) target.width() / cover.getWidth(),
+                (float) target.height() / cover.getHeight());
+        // Rounding must neither exceed the cover nor leave an empty crop.
+        int cropWidth = Math.max(1, Math.min(cover.getWidth(), Math.round(target.width() / scale)));
+        int cropHeight = Math.max(1, Math.min(cover.getHeight(), Math.round(target.height() / scale)));
+        int left = (cover.getWidth() - cropWidth) / 2;
+        int top = (cover.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Renders the kept cover for the present bar size. It does nothing until both the cover and a
+     * laid-out bar exist, so it can be called whenever either of them changes.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setPlayBarBackground(Bitmap bitmap){
+    private void renderPlayBarBackground() {
         float scaleFactor = 10;
         float radius = 10;
-        // Measuring is retried until a non-zero width is seen. Before layout the width is 0, so
-        // the method returns and no background is set this time.
-        if (mPlayBarWidth == 0) {
-            mPlayBarWidth = mRLPlayBarBackground.getMeasuredWidth();
-            mPlayBarHeight = mRLPlayBarBackground.getMeasuredHeight();
-            mPlayBarLeft = mRLPlayBarBackground.getLeft();
-            mPlayBarTop = mRLPlayBarBackground.getTop();
-        }
-        if (mPlayBarWidth == 0)
+        int barWidth = mRLPlayBarBackground.getWidth();
+        int barHeight = mRLPlayBarBackground.getHeight();
+        if (mPlayBarCover == null || barWidth == 0 || barHeight == 0)
             return;
+        mPlayBarWidth = barWidth;
+        mPlayBarHeight = barHeight;
         // Works at one tenth of the bar size before blurring; for example, a 1080×150 px bar gives
         // a 108×15 overlay. This keeps the blur cheap, and the result is stretched back over the
         // bar.
-        Bitmap overlay = Bitmap.createBitmap((int) (mPlayBarWidth / scaleFactor), (int) (mPlayBarHeight/scaleFactor), Bitmap.Config.ARGB_8888);
+        Rect target = new Rect(0, 0, Math.max(1, (int) (barWidth / scaleFactor)), Math.max(1, (int) (barHeight / scaleFactor)));
+        Bitmap overlay = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        Log.e("mt", "scale: " + (-mPlayBarHeight / scaleFactor));
-        canvas.translate(0, 0);
-        canvas.scale(1, 1);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        // The cover is drawn unscaled at the origin, so only its top-left region fills the small
-        // overlay. The pb_bg bitmap is then layered on top before blurring.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        canvas.drawBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.pb_bg)).getBitmap(), 0, 0, paint);
+        // The centre of the cover fills the whole overlay, and the pb_bg bitmap is stretched over
+        // it before blurring.
+        canvas.drawBitmap(mPlayBarCover, getCenterCrop(mPlayBarCover, target), target, paint);
+        canvas.drawBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.pb_bg)).getBitmap(), null, target, paint);
         // Blurs with radius 10 on the downscaled bitmap, which looks like a much wider blur once
         // stretched.
         overlay = FastBlur.doBlur(overlay, (int) radius, true); //to blur
